When the code receiving a freshly issued token throws, the token request is treated as failed, so a caller already told of success is then told of a general error as well. A delivered token should stay a success, with the receiver's own failure only logged.

The token branch sets AppUtils.lastToken and then invokes the stored Function3 with true, null and the token. That call sits in the same try as getResult, and the comment there says that exceptions other than cancellation are reported as code 1. The rule suits a failing request, but it also catches whatever the receiver throws while handling a good token. The request has succeeded by then, so an error report contradicts what was just delivered.

Take a bundle whose authtoken is "abc" and a receiver that throws IllegalStateException. At present lastToken becomes "abc", the receiver gets (true, null, "abc"), and the exception then turns into a code 1 report, which probably reaches the same receiver. With the new lines the first two steps are the same, the exception is logged, and the method returns with no error report. A receiver that returns normally sees no difference.

I put a small try around the invocation alone. Moving delivery below the outer try would also separate the two, but the result would have to be carried past the remaining bundle checks, and an exception from the receiver would start escaping from run. Today it is contained, and I want to keep that. The cast of inUse.target stays outside the inner try, because a target of the wrong type means nothing was delivered, and that still deserves code 1. A null target is different: its NullPointerException now ends in the log, where it used to give code 1. The error report probably goes through the same target, so little should be lost, but that needs checking.

The comment above getResult has to mention the exception to the code 1 rule. AppUtils constructs this class and passes it as an AccountManagerCallback, which is unaffected. A test should use a throwing receiver and check that it is invoked exactly once, with success, that lastToken holds the token, and that run returns normally. A second case should check that an exception from getResult itself still gives code 1.

@@ -42,7 +42,8 @@
 
         try {
             // getResult throws OperationCanceledException when the request was cancelled, which is
-            // reported as code 4. Other exceptions are reported as code 1.
+            // reported as code 4. Other exceptions are reported as code 1, except those thrown by
+            // the token callback itself, which are logged where it is invoked.
             result = (Bundle) future.getResult();
             // A null bundle has no keys to inspect, so it is reported at once as code 5.
             if (result == null) {
@@ -64,7 +65,16 @@
                     // already sees the new token. The callback then gets success true, a null
                     // error and the token.
                     AppUtils.lastToken = authTokenCallback;
-                    ((Function3) inUse.target).invoke(true, null, authTokenCallback);
+                    Function3 tokenReceiver = (Function3) inUse.target;
+                    // The request has succeeded by now, so an exception from the callback is only
+                    // logged. Left to the outer catch, it would be reported as code 1 after the
+                    // token was already delivered.
+                    try {
+                        tokenReceiver.invoke(true, null, authTokenCallback);
+                    } catch (Exception callbackError) {
+                        Log.e("d", "[getAuthToken] token callback failed: "
+                                + callbackError.getMessage(), callbackError);
+                    }
                 }
                 return;
             }
